On devices below API 19 the search history does not respect its limits. The ten-entry and five-entry lists keep growing past their caps, and removing a single name leaves the list exactly as it was, so a user cannot get rid of an entry they chose to delete. Make the caps and single-name removal work the same on every Android version. A list that has already outgrown its cap should shrink back to it the next time a new name is added. Remaining entries must keep their order, and the stored format must not change.

The caps and the single-name removal both depend on JSONArray.remove, which exists only from API 19. Each call is therefore guarded by a check of Build.VERSION.SDK_INT against KITKAT. The guard prevents a crash on an older device, but nothing takes the place of the removal, so the operation is silently skipped. The comments even admit it: the oldest entry is never dropped, and older devices just rewrite the list unchanged.

Take a device on API 18 with ten stored names "a" to "j" and a new name "k". Today the length test passes, the version test fails, nothing is dropped, and "k" is appended as the eleventh entry. Every further new name adds one more. Deleting is worse from the user's side: with "a", "b", "c" stored and "b" passed to clearSearhHistroyOnlyOne, the loop finds the match, skips the removal, and saves "a", "b", "c" again. The presenters call this method for single names in the company, industry and baike lists, so all three are affected.

The cure is to stop needing remove at all. Reading entries with opt and appending them with put works on every API level, so I can build a new array holding only what should stay. I considered leaving the version check in place and adding a fallback for older devices, but that leaves two paths that must agree, one of which is hardly ever exercised. A single path that behaves the same everywhere is shorter and easier to trust, and the Build import then has no use left in these places.

For the caps I want one small private helper, dropOldest, which takes the array and the maximum and returns an array with room for one more name. It starts copying at length minus max plus one. For ten entries and a cap of 10 that is index 1, so "b" to "j" survive and "k" makes ten again. For nine entries the start is 0 and the same array comes back untouched. With a cap of 5 and five entries, the start is again 1 and four entries stay.

The helper also deals with lists that are already too long, which a device can carry over when it is upgraded from an older Android version. With fourteen entries and a cap of 10, the present code on API 19 or later drops one and appends one, so the list stays at fourteen for good. The new start index is 5, nine entries are kept, and the new name brings the list to ten. Nothing is trimmed merely by reading, and a name found among the kept entries still returns before saving, so the shrinking waits for a name that is really added.

I keep the order of trimming first and looking for duplicates second. One consequence deserves notice: when the list is full and the user searches for its oldest name, that name is dropped, not found, and appended at the end. API 19 and later already do this; older devices will now do it too, where today they find the name and return. The Javadoc says an existing name is never moved, which is not quite right, so I word it in terms of the entries that are kept.

In clearSearhHistroyOnlyOne, I copy every entry that differs from the name into a fresh array and save that one. This also removes a small flaw in the present loop, which advances its index after removing: given "x", "x" and the name "x", it removes the first, shifts the second into position 0, and never looks at it. The duplicate check makes such a pair unlikely, but the copy handles it for free. I copy with opt, so values go back as they were stored, and compare with optString as before.

Tests should pin down the eleventh name on a full ten-entry list, the sixth on a full five-entry list, an overlong list shrinking to its cap, and removal of a first, middle and absent name with the order intact. Running them on a level below 19 as well as a newer one matters most, since that is where the results differ today. Whether the project's minimum SDK still reaches that low has to be checked, but the overlong case applies to newer devices regardless.

@@ -7,7 +7,6 @@
  */
 package com.nortetia.data.db;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.nortetia.data.UserInfoManagement;
@@ -30,9 +29,23 @@
     private static final String BAIKE_CHANYE_HISTROY_KEY = "BAIKE_CHANYE_HISTROY_KEY";
 
     /**
+     * Drops the oldest entries so that one more name fits within max. The rest is copied into a
+     * new array because JSONArray.remove exists only from API 19.
+     */
+    private static JSONArray dropOldest(JSONArray source, int max) {
+        int start = source.length() - max + 1;
+        if (start <= 0) return source;
+        JSONArray result = new JSONArray();
+        for (int n = start; n < source.length(); n++) {
+            result.put(source.opt(n));
+        }
+        return result;
+    }
+
+    /**
      * Caps the list at 10. Adding "k" to ten entries "a".."j" first drops "a", then appends,
-     * giving "b".."k". If the name already exists, the method returns before saving, so nothing
-     * changes and the existing entry is not moved.
+     * giving "b".."k". If the name is already among the entries kept, the method returns before
+     * saving, so nothing changes and the existing entry is not moved.
      */
     public static void addSearchCompanyName(String company, String key) {
         String jsonString = SharePerferencesUtils.getString(key);
@@ -42,11 +55,7 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonString);
-            // JSONArray.remove exists only from API 19, so on older devices the oldest entry is
-            // never dropped and the list can grow past the cap.
-            if (jsonArray.length() >= 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 10条历史记录
-                jsonArray.remove(0);
-            }
+            jsonArray = dropOldest(jsonArray, 10); // 10条历史记录
             for (int n = 0; n < jsonArray.length(); n++) {
                 String oName = jsonArray.optString(n);
                 if (TextUtils.equals(oName, company)) return;
@@ -70,9 +79,7 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonString);
-            if (jsonArray.length() >= 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                jsonArray.remove(0);
-            }
+            jsonArray = dropOldest(jsonArray, 5);
             for (int n = 0; n < jsonArray.length(); n++) {
                 String oName = jsonArray.optString(n);
                 if (TextUtils.equals(oName, company)) return;
@@ -113,7 +120,7 @@
 
     /**
      * Removes entries equal to name and saves the result, and does nothing when no list is stored.
-     * Removal needs API 19, so older devices just rewrite the list unchanged.
+     * The remaining entries keep their order.
      */
     public static void clearSearhHistroyOnlyOne(String key, String name) {
         String jsonString = SharePerferencesUtils.getString(key);
@@ -122,13 +129,14 @@
             return;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray kept = new JSONArray();
             for (int n = 0; n < jsonArray.length(); n++) {
                 String oName = jsonArray.optString(n);
-                if (TextUtils.equals(oName, name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(n);
+                if (!TextUtils.equals(oName, name)) {
+                    kept.put(jsonArray.opt(n));
                 }
             }
-            SharePerferencesUtils.putString(key, jsonArray.toString());
+            SharePerferencesUtils.putString(key, kept.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
